When the gender sheet opens, nothing in its code marks "男" as chosen, yet confirming without a tap still sends "男". The user can send a value the sheet never showed as selected. The opening look should always match the value that confirm will send.

Today strSex starts as "男", but onCreate only finds the four views and attaches listeners. The enlarged, dark style (18 in black28) is applied only inside the tvMan and tvWoman click handlers. Before the first tap, the two options look however the layout defines them, and the layout probably does not style "男" as selected. Example: the user opens the sheet and taps confirm straight away. onQuedingClick receives "男", but no option was ever drawn as chosen. After a tap on tvWoman, the value and the look agree, so the mismatch exists only in the opening state.

The cause is that the selected style and the strSex value are updated in two hand-copied handlers and never applied at startup. I move the style and the assignment into one private method that takes the label. Both click handlers call it, and onCreate calls it once with the current strSex after the views are bound. I prefer this to editing the layout so that "男" looks selected. The layout would then silently duplicate the Java default and could drift from it again. It also would not follow if strSex ever held a different value when the view is created. The method keeps the exact sizes and colours the handlers use now: the chosen option is 18 in black28 and the other is 16 in black99.

With the new lines, opening the sheet shows tvMan at 18 in black28 and tvWoman at 16 in black99, and confirming sends "男". Tapping tvWoman swaps the styles and confirm sends "女", exactly as before. Any label other than "男" is styled as woman selected, which matches the only two values the handlers ever pass. The listener contract, the default value and the texts sent to callers stay unchanged.

A test should open the sheet and check, before any tap, that tvMan has the selected size and colour and that confirm reports "男". It should then tap tvWoman and check both the swapped styles and the reported "女".

@@ -58,25 +58,30 @@
         tvMan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected is 18 in black28, unselected is 16 in black99; the woman option mirrors
-                // this.
-                strSex = "男";
-                tvMan.setTextSize(18);
-                tvMan.setTextColor(ContextCompat.getColor(mContext, R.color.black28));
-                tvWoman.setTextSize(16);
-                tvWoman.setTextColor(ContextCompat.getColor(mContext, R.color.black99));
+                selectSex("男");
             }
         });
         tvWoman.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                strSex = "女";
-                tvMan.setTextSize(16);
-                tvMan.setTextColor(ContextCompat.getColor(mContext, R.color.black99));
-                tvWoman.setTextSize(18);
-                tvWoman.setTextColor(ContextCompat.getColor(mContext, R.color.black28));
+                selectSex("女");
             }
         });
+        // Show the default choice as selected so the look matches what confirm sends.
+        selectSex(strSex);
+    }
+
+    /**
+     * Stores the label and styles the options: selected is 18 in black28, unselected is 16 in
+     * black99.
+     */
+    private void selectSex(String sex) {
+        strSex = sex;
+        boolean man = "男".equals(sex);
+        tvMan.setTextSize(man ? 18 : 16);
+        tvMan.setTextColor(ContextCompat.getColor(mContext, man ? R.color.black28 : R.color.black99));
+        tvWoman.setTextSize(man ? 16 : 18);
+        tvWoman.setTextColor(ContextCompat.getColor(mContext, man ? R.color.black99 : R.color.black28));
     }
 
     @Override
